When a profile edit fails, the app leaves no trace of why. Avatar uploads, detail changes, signature updates and birthday updates all pass only the server's message to the screen and drop the error code. Errors that reach handleError are forwarded without any record, and nothing shows whether a request was sent or succeeded. Each of the four operations should log when it starts, when it succeeds, and when it is rejected (with the server code) or errors out (with the stack trace). Identity-card, phone, birthday and signature values must stay out of the log. What the view receives must not change.

This presenter has four public operations: uploadAvatar, updateUserInfo, updateSign and updateBirthday. Each builds one cloud API call, composes it with RxSchedulers.ioMainSingle and subscribes an anonymous HttpResultObserver. Each observer has the same three exits. onSuccess calls a view callback, onFailure calls another with only the message string, and handleError forwards the throwable to the presenter's inherited handleError. None of the four writes anything to the log.

That leaves several gaps. onFailure receives both a message and a code, and every observer throws the code away. The comments in updateSign and updateBirthday even say so. If the server rejects a birthday with a code that explains the cause, nobody can ever see it. The handleError overrides pass the throwable on without recording which operation or which user it belonged to. Whatever the inherited handler does, it cannot know that. And since nothing logs the start of a request, there is no way to tell a request that was never sent from one that never came back.

There is also a quirk that makes diagnostics harder. The callback names in updateSign and updateBirthday read backwards. A successful signature update calls view.showCodeError(sign), and a failed birthday update calls view.showCodeSuccess(message). The class comment admits this mapping, and UserInfoFragment depends on it, so I will not rename anything. But when the only evidence of an outcome is which view method ran, this naming invites misreading. Log lines that say "succeeded" or "rejected" in plain words fix that for anyone reading the log, without touching the contract.

I use android.util.Log. The file already depends on the Android platform through android.content.Context, and it is the obvious logger on that platform. I add one TAG constant named after the class, so every line from this presenter can be filtered together.

Rather than repeat a long string concatenation in eight places, I add two small private helpers. logFailure takes an action name, the user id, the message and the code, and writes a warning. logError takes an action name, the user id and the throwable, and writes an error with the stack trace attached. Start and success lines stay inline as Log.d calls, because their wording differs per operation. For example, the updateUserInfo line carries the type.

Inside the anonymous observers I call the helpers as BackgroundConfirmListener.this.logFailure and BackgroundConfirmListener.this.logError. The existing comment explains why handleError needs this qualification. The helper names probably do not clash with anything in HttpResultObserver, but qualifying them the same way keeps the observers uniform and protects against a future clash. The logging comes before the existing view or handleError call in each exit, so the log line is written even if the view callback throws.

Privacy decides what may be logged. updateUserInfo carries a name, a nickname, a sex, an identity card number and a phone number. I will not put any of those into logcat. The line records only the user id and the type, which is exactly what tells a reader which field was being edited. The same rule applies to the other operations. updateSign logs the signature's length rather than its text, and updateBirthday logs only that a birthday was submitted. The user id already appears in every request and is what makes a line useful, so it is logged. The server's failure message is logged as-is, because the view already shows it to the user.

For the avatar, the most useful facts are about the local file. Before the multipart body is built, I log the file's name, its length and whether it exists. File.length() returns 0 for a missing file, so a zero-byte or missing avatar is distinguishable from a server rejection. The log call dereferences file just as the existing builder line does. A null file therefore fails with the same NullPointerException as today, only one statement earlier.

Two worked examples show the difference. Take updateSign("42", "hello") answered with message "token invalid" and code "401". Today view.showUserError("token invalid") runs, and the "401" is lost. With the change, the same view call still runs, but first the log gets "updateSign: sending 5 characters for user 42" and then a warning "updateSign: rejected for user 42, code=401, message=token invalid". The second example is the fragment's phone update, which calls updateUserInfo(userId, 4, null, null, null, null, event.phone). It logs "updateUserInfo: user <id>, type 4" without the number. On success it logs "updateUserInfo: type 4 saved for user <id>" and then calls view.onInfoUpdated(event) exactly as before.

Three comments become false and need mending. updateUserInfo's comment says the type value only travels back to the view inside the event, but now it also reaches the log. updateSign's comment says the code argument is not used, and updateBirthday's says the error code is dropped. Both codes now go to the log while still being kept from the view. The class comment says every handleError delegates to the inherited one, and that remains true, so I leave it alone.

userId, type, sign and birthday are parameters that are never reassigned, so they are effectively final. The anonymous classes can capture them, just as sign and birthday are already captured. event is captured the same way it already is.

Nothing a caller sees changes. The same API methods are called with the same arguments, the same view callbacks fire with the same values, and handleError still delegates. The constructor signature is untouched, so the fragment's new BackgroundConfirmListener(activity, this) keeps compiling. No request format or server-facing value changes.

A test could run the presenter under Robolectric with ShadowLog and a stubbed cloud API. On a failure it should assert that a warning tagged with the class name contains the code, and that the view still gets only the message. On handleError it should assert that an error entry carries the throwable and that the inherited handleError still runs. For updateUserInfo with a phone number, it should assert that the number appears in no log entry.

@@ -9,6 +9,7 @@
 package com.dalbenix.smartkeyphone.ui.person;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalbenix.smartkeyphone.base.BasePresenter;
 import com.dalbenix.smartkeyphone.base.HttpResultObserver;
@@ -30,6 +31,8 @@
  */
 public class BackgroundConfirmListener extends BasePresenter<UserInfoContract.UserInfoView> {
 
+    private static final String TAG = "BackgroundConfirmListener";
+
     /**
      * Context and view are handed to BasePresenter, which supplies the view field that every
      * observer below calls.
@@ -38,7 +41,27 @@
         super(context, view);
     }
 
+    /**
+     * Writes a server rejection to the log together with its code, which no view callback
+     * receives.
+     */
+    private void logFailure(String action, String userId, String message, String code) {
+        Log.w(TAG, action + ": rejected for user " + userId + ", code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Writes an error that reached handleError to the log, with its stack trace, before the
+     * inherited handleError deals with it.
+     */
+    private void logError(String action, String userId, Throwable e) {
+        Log.e(TAG, action + ": request failed for user " + userId, e);
+    }
+
     public void uploadAvatar(String userId, File file) {
+        // Size and existence are logged up front so a missing or empty local file can be told
+        // apart from a rejection by the server.
+        Log.d(TAG, "uploadAvatar: user " + userId + ", file " + file.getName()
+                + ", " + file.length() + " bytes, exists=" + file.exists());
         // The form carries a text part tUserId and a file part photo, named after the file;
         // updateTUserPhoto receives only the parts list, not the built body.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -52,11 +75,13 @@
                     public void onSuccess(Object data) {
                         // The Object payload is dropped because the view only needs to know the
                         // upload finished.
+                        Log.d(TAG, "uploadAvatar: succeeded for user " + userId);
                         view.onUpdateSuccess();
                     }
 
                     @Override
                     public void onFailure(String message, String code) {
+                        BackgroundConfirmListener.this.logFailure("uploadAvatar", userId, message, code);
                         view.showMessage(message);
                     }
 
@@ -64,6 +89,7 @@
                     public void handleError(Throwable e) {
                         // Qualified with the outer class because an unqualified handleError(e)
                         // here would resolve to this observer's own method and call itself.
+                        BackgroundConfirmListener.this.logError("uploadAvatar", userId, e);
                         BackgroundConfirmListener.this.handleError(e);
                     }
                 }));
@@ -83,8 +109,10 @@
         event.sex = sex;
         event.identityCard = identityCard;
         event.phone = phone;
-        // The type value is never sent to the server; it only travels back to the view inside the
-        // locally built event.
+        // The type value is never sent to the server; it travels back to the view inside the
+        // locally built event and into the log lines. The field values themselves (identity card,
+        // phone and the rest) are personal data and are deliberately kept out of the log.
+        Log.d(TAG, "updateUserInfo: user " + userId + ", type " + type);
         addDisposable(RetrofitClient.getCloudApi().updateUserDetail(userId, name, nickName, sex, identityCard, phone)
                 .compose(RxSchedulers.ioMainSingle())
                 .subscribeWith(new HttpResultObserver<UserInfoUpdateEvent>() {
@@ -92,65 +120,82 @@
                     public void onSuccess(UserInfoUpdateEvent data) {
                         // The server's data argument is ignored, so the view sees exactly the
                         // values that were submitted.
+                        Log.d(TAG, "updateUserInfo: type " + event.type + " saved for user " + userId);
                         view.onInfoUpdated(event);
                     }
 
                     @Override
                     public void onFailure(String message, String code) {
+                        BackgroundConfirmListener.this.logFailure("updateUserInfo type " + type, userId, message, code);
                         view.showError(message);
                     }
 
                     @Override
                     public void handleError(Throwable e) {
+                        BackgroundConfirmListener.this.logError("updateUserInfo type " + type, userId, e);
                         BackgroundConfirmListener.this.handleError(e);
                     }
                 }));
     }
 
     public void updateSign(String userId, String sign) {
+        // Only the length is logged; the signature text stays out of the log.
+        Log.d(TAG, "updateSign: sending " + (sign == null ? 0 : sign.length())
+                + " characters for user " + userId);
         addDisposable(RetrofitClient.getCloudApi().sign(userId, sign)
                 .compose(RxSchedulers.ioMainSingle())
                 .subscribeWith(new HttpResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         // On success the view receives the signature string that was sent, not
-                        // anything taken from the response.
+                        // anything taken from the response. The log states the outcome plainly,
+                        // since the callback name does not.
+                        Log.d(TAG, "updateSign: succeeded for user " + userId);
                         view.showCodeError(sign);
                     }
 
                     @Override
                     public void onFailure(String message, String code) {
-                        // Only the server's message reaches the view; the code argument is not
-                        // used.
+                        // Only the server's message reaches the view; the code argument goes to
+                        // the log alone.
+                        BackgroundConfirmListener.this.logFailure("updateSign", userId, message, code);
                         view.showUserError(message);
                     }
 
                     @Override
                     public void handleError(Throwable e) {
+                        BackgroundConfirmListener.this.logError("updateSign", userId, e);
                         BackgroundConfirmListener.this.handleError(e);
                     }
                 }));
     }
 
     public void updateBirthday(String userId, String birthday) {
+        // The birthday itself is personal data and is not logged.
+        Log.d(TAG, "updateBirthday: sending for user " + userId);
         addDisposable(RetrofitClient.getCloudApi().updateUserBirthday(userId, birthday)
                 .compose(RxSchedulers.ioMainSingle())
                 .subscribeWith(new HttpResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         // The view gets the birthday string that was submitted, since the response
-                        // payload is discarded.
+                        // payload is discarded. The log states the outcome plainly, since the
+                        // callback name does not.
+                        Log.d(TAG, "updateBirthday: succeeded for user " + userId);
                         view.showUpdateError(birthday);
                     }
 
                     @Override
                     public void onFailure(String message, String code) {
-                        // Only the failure message is passed on; the error code is dropped.
+                        // Only the failure message is passed on to the view; the error code goes
+                        // to the log alone.
+                        BackgroundConfirmListener.this.logFailure("updateBirthday", userId, message, code);
                         view.showCodeSuccess(message);
                     }
 
                     @Override
                     public void handleError(Throwable e) {
+                        BackgroundConfirmListener.this.logError("updateBirthday", userId, e);
                         BackgroundConfirmListener.this.handleError(e);
                     }
                 }));
